Layout bounds debugging is all or nothing today. The only switch is the owner's global "show layout bounds" debug option, and it outlines every node in the same primary colour. When one container misbehaves, its outline is hard to pick out among the others, and it cannot be shown at all without turning on outlines for the whole tree.

I want a per-node way to highlight one layout container's bounds. It should work whether or not the global option is on, and it should stand out from the ordinary debug outlines. The existing global behaviour must stay exactly as it is for nodes that are not highlighted.

`renderWithBounds` draws the inner node first. It then asks the owner's `DebugOptions` whether layout bounds should be shown. If the answer is yes, it calls `drawLayoutBounds` with the single static `layoutBoundsStyle`. That paint is built once in the static block: primary palette colour, stroke width 1.0, style 1. The choice to draw is therefore purely global, and every container that draws its bounds looks the same.

The static block already reads `ColorPalette.secondary` into `secondaryColor`, but nothing uses it. That suggests a second, distinguishable debug style was intended, and it is the natural colour for a highlighted node.

The feature I want is a boolean on `LayoutParent` that marks the node as highlighted. A second static paint, built from `secondaryColor`, is used for highlighted nodes. `renderWithBounds` draws the outline when the node is highlighted or when the global option is on. In the highlighted case it uses the highlight paint, so the outline is visible even with global bounds off.

I give the highlight paint a stroke width of 2.0 rather than 1.0. The colour alone may not separate it well on every palette, and a thicker line makes it distinct even where the colours are close. It keeps style 1, like the existing paint, so it is still an outline and not a fill.

I considered two alternatives. One is a per-node `Paint` that callers could supply. That widens the surface: callers would have to build paints, and a caller could pass a paint with a fill style that covers the content. The other is to make `layoutBoundsStyle` mutable. That would change every node's outline at once, which is the opposite of what is wanted. A boolean with a fixed second style stays small and matches how the existing debug style is defined.

The drawing order inside `renderWithBounds` stays the same: the inner node is drawn first and the bounds on top. I still evaluate `getShowLayoutBounds()` on every call, as the current code does. Then exactly one outline is drawn. If the node is highlighted, only the highlight style is used, even when the global option is also on. Otherwise the primary style is used when the global option is on, and nothing is drawn when it is off. This avoids drawing two overlapping rectangles in the both-on case.

Two examples. Take a highlighted node whose owner has show-layout-bounds off. Today nothing is outlined. With the new lines, `drawLayoutBounds` runs once with the secondary-colour paint at stroke 2.0. Take an unhighlighted node with the option on. It behaves exactly as now: one call with `layoutBoundsStyle`, primary colour, stroke 1.0.

The flag defaults to false, so every existing node keeps today's behaviour, and no caller needs to change. I add a setter and a getter in the mutation section next to `setLayoutStrategy`. The setter only stores the value. It does not call `refreshLayout`, because highlighting affects drawing, not measurement or placement. The new style takes effect on the next `renderWithBounds` call. Triggering a redraw is left to whatever already schedules draws, which is probably the owner.

Besides the setter, the file needs a new private field next to `baselineInfo`, the new static paint declared beside `layoutBoundsStyle` and built in the static block, and the new branch in `renderWithBounds`. I also extend the class's top comment. It currently lists the behaviours of measurement, draw and baselines, and should now say when bounds are outlined and with which style. Nothing about `reflow`, the intrinsic queries, baselines or `setLayoutStrategy` changes.

A test should pin down four cases with a canvas that records `drawLayoutBounds` calls:
- highlighted with the global option off gives one call with the highlight style;
- unhighlighted with the option off gives no call;
- unhighlighted with the option on gives one call with `layoutBoundsStyle`;
- highlighted with the option on gives exactly one call, with the highlight style.

It should also check that the inner node's `drawInner` is still invoked before any bounds are drawn. It should check that `isHighlightBounds` reflects the last value set and is false on a fresh node.

@@ -4,7 +4,10 @@
  * prepares for measuring, asks the strategy for a size, stores that size and then updates the
  * position. Both draw entry points run drawInternal and then refreshLayout, which clears layout
  * state and dispatches the layout scope unless the node is marked invalid. Baseline offsets come
- * from the BaselineInfo map when one exists, and from BaselineFallback otherwise.
+ * from the BaselineInfo map when one exists, and from BaselineFallback otherwise. Layout bounds
+ * are outlined after the inner content when the owner's debug options show them, or for this node
+ * alone when it is highlighted; a highlighted node always uses the highlight style, so it stands
+ * out from the ordinary debug outlines.
  */
 package ui.layout;
 
@@ -34,6 +37,12 @@
 
     public BaselineInfo baselineInfo;
 
+    /**
+     * When true, this node's layout bounds are drawn with the highlight style even if the owner's
+     * debug options do not show layout bounds. False by default.
+     */
+    private boolean highlightBounds;
+
     public LayoutParent(NodeSettings nodeSettings, LayoutStrategy layoutStrategy) {
         super(nodeSettings);
         this.layoutStrategy = layoutStrategy;
@@ -119,7 +128,12 @@
         Intrinsics.checkNotNull(containerNode);
         containerNode.drawInner(canvas, drawScope);
         // Bounds are drawn after the inner content, so they appear on top of it.
-        if (((DebugOptions) Owners.of(this.owner)).getShowLayoutBounds()) {
+        boolean showLayoutBounds = ((DebugOptions) Owners.of(this.owner)).getShowLayoutBounds();
+        // A highlighted node is outlined once with the highlight style, whether or not the global
+        // option is on; other nodes keep the global behaviour and the primary style.
+        if (this.highlightBounds) {
+            drawLayoutBounds(canvas, highlightedBoundsStyle);
+        } else if (showLayoutBounds) {
             drawLayoutBounds(canvas, layoutBoundsStyle);
         }
     }
@@ -179,11 +193,26 @@
         this.layoutStrategy = layoutStrategy;
     }
 
+    /**
+     * 单独高亮该节点的布局边界，不依赖全局调试选项。
+     */
+    public final void setHighlightBounds(boolean highlightBounds) {
+        // Only the flag changes here; layout is not refreshed, and the style applies from the
+        // next renderWithBounds call.
+        this.highlightBounds = highlightBounds;
+    }
+
+    public final boolean isHighlightBounds() {
+        return highlightBounds;
+    }
+
     // =========================================================================
     // Debug style
     // =========================================================================
 
     public static final Paint layoutBoundsStyle;
+
+    public static final Paint highlightedBoundsStyle;
 
     static {
         Paint paintG = Defaults.createPaint();
@@ -193,5 +222,11 @@
         paintG.setStrokeWidth(1.0f);
         paintG.setStyle(1);
         layoutBoundsStyle = paintG;
+        // Highlighted bounds use the secondary palette color and a thicker stroke of 2.0.
+        Paint highlightPaint = Defaults.createPaint();
+        highlightPaint.setColor(secondaryColor);
+        highlightPaint.setStrokeWidth(2.0f);
+        highlightPaint.setStyle(1);
+        highlightedBoundsStyle = highlightPaint;
     }
 }
